While playing or paused, the transport always advertises Seek, even for live streams or other media without a known length, so control points offer a seek that has no meaningful target. Advertise Seek only when the current media has a positive duration, leaving the other actions unchanged.

getCurrentTransportActions looks only at the transport state. PLAYING returns Stop, Pause and Seek, PAUSED_PLAYBACK returns Play, Seek and Stop, and everything else gets Play. Nothing in that choice asks whether the media has a length, so a live stream is announced as seekable just like an ordinary track. A control point that trusts the list will probably draw a seek bar with no sensible range behind it.

The player can supply its duration, so I want to ask it at the moment the actions are requested and not store a flag in setPlayer. A player may well not know the length until it has loaded something, and a stored answer would then hide Seek for good. I treat only a duration above zero as known, which covers both zero and a negative value used as an "unknown" marker. Which of those the player really returns for live media still has to be checked. For the results, two more fixed arrays beside the existing ones fit the file better than filtering a list and converting it back to an array on each call.

With a playing stream whose duration is 0, the present lines give Stop, Pause, Seek; the new ones give Stop, Pause. Paused with the same duration, Play, Seek, Stop becomes Play, Stop. A paused track of 90000 ms still yields Play, Seek, Stop in that order, because the existing arrays are returned untouched. States that offer only Play never reach the duration question. If there is no player, the duration check answers false, which is the safe reading.

The visible change for callers is that Seek can be absent in the two active states, and can appear later once a duration becomes known. The comments describing the actions as following from state alone need the extra condition too. A test should pin both states against durations of 0, -1 and 90000, and check that a duration going from 0 to positive between two calls brings Seek back.

@@ -2,7 +2,8 @@
  * Backs AvTransportControl with an optional Player. Position and transport state are read from the
  * player at each call, but media info is a snapshot taken when setPlayer runs. Set mediaUri and
  * mediaMetadata before calling setPlayer, because getMediaSource shows only the values present at
- * that call. The allowed actions follow from whatever state getTransportInfo reports.
+ * that call. The allowed actions follow from whatever state getTransportInfo reports, except that
+ * Seek is also left out while the player has no positive duration.
  */
 package app.avtransport
 
@@ -57,14 +58,24 @@
     /**
      * Picks a fixed action set from the reported state: PLAYING offers Stop, Pause and Seek,
      * PAUSED_PLAYBACK offers Play, Seek and Stop, and any other state offers only Play.
+     * Seek is dropped from the first two when the media is not seekable.
      */
     override fun getCurrentTransportActions(): Array<TransportAction> {
         return when(getTransportInfo().transportState()) {
-            TransportState.PLAYING -> stoppedActions
-            TransportState.PAUSED_PLAYBACK -> pausedActions
+            TransportState.PLAYING -> if (isSeekable()) stoppedActions else stoppedActionsNoSeek
+            TransportState.PAUSED_PLAYBACK -> if (isSeekable()) pausedActions else pausedActionsNoSeek
             else -> playOnlyActions
         }
     }
+
+    /**
+     * Live streams and media still being loaded may have no positive duration. The player is asked
+     * on every call, so Seek becomes available as soon as the duration is known.
+     */
+    private fun isSeekable(): Boolean {
+        return this.player?.let { player -> player.getDuration() > 0 } ?: false
+    }
+
     override fun getMediaSource(): MediaInfo {
         return mediaSource
     }
@@ -101,6 +112,8 @@
         private val playOnlyActions = arrayOf(TransportAction.Play)
         private val stoppedActions = arrayOf(TransportAction.Stop, TransportAction.Pause, TransportAction.Seek)
         private val pausedActions = arrayOf(TransportAction.Play, TransportAction.Seek, TransportAction.Stop)
+        private val stoppedActionsNoSeek = arrayOf(TransportAction.Stop, TransportAction.Pause)
+        private val pausedActionsNoSeek = arrayOf(TransportAction.Play, TransportAction.Stop)
     }
     val logger: LogFactory = LogFactory.getLog("AVTransportController")
 }
